Loading a large project can take a long time, and the load dialog only swaps one line of text while a spinner turns. Users cannot tell whether the load is nearly done or has barely started, and long gaps between messages look like a hang. The dialog should show how far through its fixed sequence of load steps the task has got, as a bar that fills as the steps finish. It should keep showing the existing messages, including the archive's own read messages. The bar should be full once the title appears.

Today doInBackground works through a fixed sequence. It reads the archive and looks up the project record, then calls selectBenchmarks and onArchiveLoaded. It loads annotations and, when layerFeatures is non-empty, applies the selected ones. It then recomputes the center bias, builds the drawable lines, collects or loads reference annotations, recomputes bounds and bias again, and finally completes the model when both baseModel and designModel are present. The user only learns of this through three hard-coded texts, "Updating min/max values", "Building drawable lines" and "Completing model", through whatever the archive writes via write, and through the title at the end. onPreExecute creates the ProgressDialog with its default spinner style. Its one line about indeterminacy is progressDialog.isIndeterminate(), a query whose result is thrown away, so it configures nothing. onProgressUpdate then only calls setMessage with values[0].

So there is no notion of position in the load at all. Between "Building drawable lines" and the end, onEditStart, refreshBounds, computeCenterBias, collectAnnotations or loadReferenceAnnotations, another refreshBounds and another computeCenterBias all run with no hard-coded message of their own, only whatever the annotation calls write. When the model is incomplete, the text stays on "Building drawable lines", or on whatever the annotation calls last wrote, until the title replaces it. That is exactly the stretch where the load looks stuck.

The steps are fixed and known in advance. That makes a determinate count of completed steps a natural fit, and the dialog already has what is needed: setProgressStyle with STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. I want six steps: the archive read with its follow-up setup, the annotation load and apply, the min/max bias, the drawable lines with their bounds and bias, the annotation collection or reference load with its bounds and bias, and model completion. The count published at any point is the number of steps finished. A bar value of 2 with "Updating min/max values" therefore means the archive and annotations are done and the bias is being computed.

The main design question is how the step count travels to the UI thread. One option is a volatile field written in the background and read in onProgressUpdate. But publishProgress delivers asynchronously, so by the time a message is handled the field may already hold a later step, and the bar would run ahead of its text. I prefer to carry the count inside the published array itself, as a second element holding the decimal number. The text and the bar then always arrive together. A small private helper, publishStage, builds that two-element array from a step number and an optional message. A null message means the bar should move while the text stays as it is.

That keeps write untouched. The archive and the annotation calls still publish one-element arrays, and those must behave exactly as now. onProgressUpdate therefore branches on length. With fewer than two values it calls setMessage(values[0]) just as today, including the case where a caller writes null. With two values it sets the message only when the first element is non-null, and it always sets the progress from the parsed second element. The parse cannot fail, because only publishStage produces two-element arrays and it formats an int.

Step numbers get named constants: STAGE_ARCHIVE_READ, STAGE_ANNOTATIONS_LOADED, STAGE_BIAS_UPDATED, STAGE_LINES_BUILT and STAGE_ANNOTATIONS_PLACED, from 1 to 5. STAGE_COUNT is 6 and serves as both the bar maximum and the value sent with the title. STAGE_COUNT is public and static so anything that later looks at the dialog or the task can read the total. The per-step constants stay private because they describe the order inside doInBackground and nothing else.

In doInBackground the existing "Updating min/max values" and "Building drawable lines" publications become publishStage calls with 2 and 3, using the same texts. Progress-only updates go in after onArchiveLoaded (1), after the bounds and bias that follow onEditStart (4), and after the final bounds and bias (5). "Completing model" stays a plain one-element publication. It changes only the text and leaves the bar at 5, which is right: the sixth step is what it announces. The title publication becomes publishStage(STAGE_COUNT, title). The bar reaches 6 of 6 exactly when the title appears, and the comment above it has to say so.

Walk one load through under the present lines. Take an existing file with a non-empty layerFeatures and both models present. The dialog shows the start text, then archive messages, then "Updating min/max values", "Building drawable lines", "Completing model" and the title, always with a spinner. Under the new lines the texts are the same and in the same order. The bar shows 0 during the archive messages, then 1, then 2 with "Updating min/max values", 3 with "Building drawable lines", then 4, then 5, still 5 with "Completing model", and 6 with the title. The default horizontal format shows these as, for example, "3/6" and "50%".

Now take a path to a missing file. The file.exists() check fails and only the title is published. Today the spinner shows the start text and then the title. With the change the bar jumps from 0 straight to 6 with the title. That is honest, since nothing else remains to do, and it matches the rule that the title always arrives with a full bar.

The annotation branch does not change the count. Whether collectAnnotations or loadReferenceAnnotations runs, the same refreshBounds and computeCenterBias follow, and step 5 is published after them. With an empty layerFeatures the apply call is simply skipped inside step 2, so both paths go through the same values. When either model is missing, the bar stands at 5 until the title takes it to 6. It never goes backwards, because every publishStage call in doInBackground uses a higher or equal value in program order.

On failure, the catch block clears the project and stores the Throwable in error without publishing anything. The bar stays wherever the last stage left it until onPostExecute dismisses the dialog. That is fine, because the dialog disappears in either case. getProject, its rethrow of ProjectReadException and its ExecutionException wrapping are untouched. The null-path early return publishes nothing and never reaches the dialog logic. readOnly and fileReader remain public fields of the same type, so the activity that sets readOnly before running the task and later reads fileReader compiles and behaves as before.

onPreExecute must set the style before show(), because ProgressDialog builds its layout from the style when it is first shown. setMax and setProgress before show are stored and applied when the dialog starts. I replace the no-op isIndeterminate query with an explicit setIndeterminate(false), the style, setMax(STAGE_COUNT) and setProgress(0). setCanceledOnTouchOutside(false) and the initial message stay as they are. The header comment also needs a sentence saying that the dialog now shows a step bar and that archive messages leave it in place.

A test should drive onProgressUpdate directly. A one-element array, including one holding null, must change only the message. A two-element array with a null first element must change only the progress. A two-element array with text must change both. A second test should run the load against a stub controller and record the published arrays. It should check that the step values never decrease, and that the last one is STAGE_COUNT paired with the title, both for an existing file and for a missing one.

@@ -2,6 +2,10 @@
  * Loads a project file into a DesignProjectController on a background thread while a progress
  * dialog shows messages. The archive reader and the controller's annotation steps report through
  * write, which publishes each message to onProgressUpdate. Those messages become the dialog text.
+ * Between those messages the task reports how many of its STAGE_COUNT load steps are finished,
+ * and the dialog shows that count as a horizontal bar; messages from the archive and the
+ * annotation steps only change the text and leave the bar where it is. The bar is full when the
+ * title is published.
  * The load runs while holding the controller's monitor. Any Throwable clears the project and is
  * kept in error; getProject later rethrows it. onPreExecute must create the dialog before any
  * progress is published, and onPostExecute dismisses it.
@@ -50,6 +54,22 @@
   public final String title;
 
   /**
+   * Number of load steps counted by the dialog's bar; the title is published with this value, so
+   * the bar is full once the title shows.
+   */
+  public static final int STAGE_COUNT = 6;
+  /** The archive is read and the record, benchmarks and archive hook are set. */
+  private static final int STAGE_ARCHIVE_READ = 1;
+  /** Annotations are loaded and, for a non-empty layerFeatures, the selected ones applied. */
+  private static final int STAGE_ANNOTATIONS_LOADED = 2;
+  /** The center bias after the annotation load is computed. */
+  private static final int STAGE_BIAS_UPDATED = 3;
+  /** Drawable lines are built and bounds and bias recomputed. */
+  private static final int STAGE_LINES_BUILT = 4;
+  /** Collected or reference annotations are in place and bounds and bias recomputed. */
+  private static final int STAGE_ANNOTATIONS_PLACED = 5;
+
+  /**
    * Priority 1 goes to BackgroundTask. The title is resolved now, while the context is certainly
    * present, and is published as the last progress message.
    */
@@ -68,6 +88,15 @@
     // The ProgressListener hook: messages from ProjectArchive and the annotation calls come
     // through here and reach onProgressUpdate.
     publishProgress(new String[]{message});
+  }
+
+  /**
+   * Publishes that stepsDone of the STAGE_COUNT load steps are finished. The bar moves to
+   * stepsDone; a non-null message also replaces the dialog text, while null leaves the text as it
+   * is. The count travels in the same array as the message, so both reach the dialog together.
+   */
+  private void publishStage(int stepsDone, String message) {
+    publishProgress(new String[]{message, Integer.toString(stepsDone)});
   }
 
   /**
@@ -115,27 +144,30 @@
           document.selectBenchmarks();
           // Ready, as the alignment screen's open (ProjectLoadTask) leaves it: its second method is offered.
           document.onArchiveLoaded();
+          // The bar only moves; the archive's last message stays as the dialog text.
+          publishStage(STAGE_ARCHIVE_READ, null);
 
           document.loadAnnotations(this);
           // A non-empty layerFeatures takes the apply-and-collect path; null or empty instead
-          // loads reference annotations below.
+          // loads reference annotations below. Both paths pass through the same stages.
           if (document.layerFeatures != null && document.layerFeatures.size() > 0) {
             document.applySelectedAnnotations(this);
           }
 
-          this.publishProgress(new String[]{"Updating min/max values"});
+          publishStage(STAGE_ANNOTATIONS_LOADED, "Updating min/max values");
           // biasSet is cleared before each of the three computeCenterBias calls, which follow the
           // annotation load, onEditStart with refreshBounds, and the collected or reference
           // annotations.
           document.drawContext.biasSet = false;
           document.computeCenterBias();
 
-          this.publishProgress(new String[]{"Building drawable lines"});
+          publishStage(STAGE_BIAS_UPDATED, "Building drawable lines");
           document.onEditStart();
 
           document.refreshBounds();
           document.drawContext.biasSet = false;
           document.computeCenterBias();
+          publishStage(STAGE_LINES_BUILT, null);
 
           if (document.layerFeatures != null && document.layerFeatures.size() > 0) {
             document.collectAnnotations(this);
@@ -146,6 +178,8 @@
           document.refreshBounds();
           document.drawContext.biasSet = false;
           document.computeCenterBias();
+          // Without both models the bar stays here until the title fills it.
+          publishStage(STAGE_ANNOTATIONS_PLACED, null);
 
           // complete the model when both parts are present
           ProjectState state = document;
@@ -159,8 +193,8 @@
         }
       }
       // Reached after a successful load and also for a missing file; the dialog shows the title
-      // until onPostExecute dismisses it.
-      publishProgress(new String[]{title});
+      // with a full bar until onPostExecute dismisses it.
+      publishStage(STAGE_COUNT, title);
     } catch (Throwable t) {
       // Any Throwable, including OutOfMemoryError, clears the partly read project; the document is
       // still returned, and error keeps the cause for getProject.
@@ -207,7 +241,12 @@
     // Touches outside do not close the dialog; only onPostExecute does.
     progressDialog.setCanceledOnTouchOutside(false);
 
-    progressDialog.isIndeterminate();
+    // A horizontal bar counts the finished load steps; it starts empty and fills as
+    // doInBackground publishes stages. The style must be set before show.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(STAGE_COUNT);
+    progressDialog.setProgress(0);
     progressDialog.setMessage(((Context) contextRef.get()).getResources().getString(2131755400));
     progressDialog.show();
   }
@@ -215,7 +254,16 @@
   @Override
   public final void onProgressUpdate(Object[] bundle) {
     String[] values = (String[]) bundle;
-    // Only the first published value is shown.
-    progressDialog.setMessage(values[0]);
+    // A single value comes from write or a plain message and only replaces the dialog text.
+    if (values.length < 2) {
+      progressDialog.setMessage(values[0]);
+      return;
+    }
+    // A stage update carries the finished step count second; its message, when present, replaces
+    // the text as well.
+    if (values[0] != null) {
+      progressDialog.setMessage(values[0]);
+    }
+    progressDialog.setProgress(Integer.parseInt(values[1]));
   }
 }
